In the call participant list, someone who has a recorded start time but no end time is labelled as invited, exactly like someone who never joined. That hides the fact that they took part. Such a row should show the time the person joined, as a range that is still open. Participants without a usable start time should keep the invited label, and finished ranges should look as they do now.

The time text of a participant row is chosen by one condition: if `startTime` is null, `startTime` is -1, or `endTime` is null, the row gets `R.string.call_history_invited_member`. Only when all three checks fail does it show both times joined by " - ". The first two checks say that the person has no usable start time, which fits the invited label. The third says something different, namely that a start is known and only the end is missing. Folding it into the same branch discards a start time that the row already holds. Such a participant is probably still in the call, or their leave time has not reached the client.

I want three outcomes, so a `when` with three branches fits better than a second `if` nested inside the existing one. The start time checks come first, so a missing or -1 `startTime` gives the invited label whatever `endTime` holds. The second branch handles a null `endTime` and formats only the start. The last branch keeps the current range expression. The order also lets the compiler treat `startTime` as non-null after the first branch and `endTime` as non-null in the last one, so no `!!` is needed.

For the open range I prefer the start time followed by a dash. A bare time would not tell the reader whether it is a start or an end, and a word such as "ongoing" would need a new localized string and would claim more than the data proves. The pattern goes into a private `openTimeFormat` property beside `headerCountFormat`, which already holds a display pattern in the same way. The start still goes through `CalendarUtility.getTimeIn12HrsFormat`, so it is rendered as it is in a full range.

Take a participant whose `startTime` formats as 10:15 AM and whose `endTime` is null. Today the row reads as invited; with the new branch it reads "10:15 AM -". If `endTime` later arrives and formats as 10:40 AM, the row reads "10:15 AM - 10:40 AM", as it does today. A participant with `startTime` -1 and a null `endTime` matches the first branch and remains invited. The known caller passes only its click callback to the adapter, so it needs no change.

Two values deserve care. An `endTime` of -1 is not treated as missing today and still goes into the range; I leave that alone, because nothing here shows that -1 is used for an end. A `startTime` of 0 with a null `endTime` would now be formatted as a time, so it still has to be checked that the data source does not use 0 for "never joined". A test should bind rows with a null start, a -1 start, a start without an end, and both times. It should also reuse one holder across these cases, to pin down that every bind replaces the previous text.

@@ -49,6 +49,11 @@
      * gives " (3)".
      */
     private val headerCountFormat = " (%d)"
+    /**
+     * Used when a participant has a start time but no end time. The trailing dash marks the range
+     * as open. For example, a start of 10:15 AM gives "10:15 AM -".
+     */
+    private val openTimeFormat = "%s -"
 
     override fun getItemCount() = currentList.size
 
@@ -126,15 +131,23 @@
                     holder.binding.participantTime.apply {
                         val startTime = this@presence.data?.startTime
                         val endTime = this@presence.data?.endTime
-                        // for participant who are invited
-                        if (startTime == null || startTime == -1L || endTime == null) {
-                            text = context.getString(R.string.call_history_invited_member)
-                        } else {
+                        text = when {
+                            // for participant who are invited
+                            startTime == null || startTime == -1L ->
+                                context.getString(R.string.call_history_invited_member)
+                            // The participant joined, but no end time is known. Only the start is
+                            // shown, as an open range.
+                            endTime == null ->
+                                String.format(
+                                    openTimeFormat,
+                                    CalendarUtility.getTimeIn12HrsFormat(startTime)
+                                )
                             // This branch runs only when both times are present and startTime is
                             // not -1. Each time is formatted in 12-hour form and joined as "start
                             // - end".
-                            text = CalendarUtility.getTimeIn12HrsFormat(startTime) +
-                                " - " + CalendarUtility.getTimeIn12HrsFormat(endTime)
+                            else ->
+                                CalendarUtility.getTimeIn12HrsFormat(startTime) +
+                                    " - " + CalendarUtility.getTimeIn12HrsFormat(endTime)
                         }
                         // Sets the same colour already applied at the top of this branch.
                         setTextColor(
